Downloads break when the server does not say how large the file is, as with chunked responses. The total size then comes out as one less than the resume offset, so every progress broadcast carries a meaningless, usually negative percentage. The download row is also marked with that bogus size, and the stored final size ends up wrong too. Such downloads should work: progress should read 0 rather than garbage while the length is unknown. When the stream really ends, the byte count should become the file's size. A download stopped early must not be taken as complete.

Right now the total size comes from `connection.getContentLength() + taskInfo.startPos`. `getContentLength` returns -1 when the response has no Content-Length header, which is normal for chunked transfer. In that case `taskInfo.size` becomes `startPos - 1`. For a fresh download that is -1, and for a resumed 206 with offset 4000 it is 3999. That value goes straight into the `update download set status=?, size=?` row before any body bytes are read.

Inside the loop the percentage is `(int)((downloaded * 100F) / taskInfo.size)`. With size -1, a first chunk of 10240 bytes gives -1024000, and that goes out through `publishProgress`. The early exit `downloaded == taskInfo.size` can never match -1, so the loop runs until `read == -1`. That part happens to work. Afterwards `taskInfo.size` is still -1, though, and that value probably ends up as the final stored size. I expect the finishing step compares size with the file's length before installing, so such a file would probably never be installed.

I will treat an unknown length as its own state instead of trying to guess a size. I read the content length once into a local and derive `sizeKnown` from `contentLength >= 0`. When it is false, `taskInfo.size` is set to -1 outright, no longer to `startPos - 1`. That keeps a single recognisable marker in the database row for "size not yet known", whatever the resume offset was.

While the size is unknown, the percentage is reported as 0 instead of being divided by a non-positive number. I considered skipping the broadcast entirely. But listeners then hear nothing between the first update and the finish, and a steady 0 is harmless. A negative value is worse than useless, because the receiver already gives special meaning to some negative progress codes such as -2 for failure. The size-reached exit is guarded by `sizeKnown` too, so an unknown size can only end at end of stream.

The important edge is how the loop ends. It can stop because the stream ended or the expected size was reached. It can also stop because `running` was cleared or the task was cancelled, and all of these currently lead to status 7. If I filled in the size from `downloaded` unconditionally, a cancelled chunked download would get a size equal to its partial length. It would then look exactly complete to any length check. So I track `reachedEnd`, set only on the two natural exits, and replace the unknown size with `downloaded` only when `!sizeKnown && reachedEnd`. A stopped download with an unknown size keeps -1. Because `downloaded` starts at `startPos`, the filled-in size covers the whole file, not just this session.

Two examples with the new lines. A fresh chunked download of 25000 bytes first stores size -1 and broadcasts progress 0 for each chunk. At end of stream `reachedEnd` is true and `taskInfo.size` becomes 25000, so the returned info carries the real total. A resumed 206 at offset 4000 with no length that delivers 6000 more bytes ends with size 10000. Before, the first stored -1 and broadcast large negative percentages, and the second stored 3999 and broadcast percentages above 100. Responses that do send a length behave exactly as before: `sizeKnown` is true, and size, percentage and early exit are computed as they are today.

No caller needs to change. `pause`, `resume` and construction are untouched, and the intent extras keep their names and meanings. The only visible difference for known lengths is none. For unknown lengths it is a 0 percentage, a -1 size in the row while downloading, and a correct size afterwards. The comments on the size line, the row update, the percentage, the early exit and the after-loop note all need updating so they do not claim more than the code does.

A test should serve a chunked body with no length and check three things. The progress values seen are all 0, the returned size equals the body length plus any resume offset, and status is 7. A second test cancels such a download midway and checks that size stays -1. A third confirms that a response with a length still yields 50 at 5120 of 10240 bytes and exits as soon as the size is reached.

@@ -73,9 +73,12 @@
             }
             // Total size is this response's length plus the resume offset, e.g. startPos 4000 with
             // a 206 carrying 6000 bytes gives 10000; a full response resets startPos to 0 above,
-            // so size is just its length.
-            taskInfo.size = connection.getContentLength() + taskInfo.startPos;
-            // The row gets status 1 and the total size before any body bytes are read.
+            // so size is just its length. A response without a length (chunked transfer) leaves
+            // the size unknown as -1 until the end of the stream gives the real total.
+            int contentLength = connection.getContentLength();
+            boolean sizeKnown = contentLength >= 0;
+            taskInfo.size = sizeKnown ? contentLength + taskInfo.startPos : -1;
+            // The row gets status 1 and the total size (-1 if unknown) before any body bytes are read.
             service.dbOps.execSql("update download set status=?, size=? where softId=?",
                     new Object[] {
                         Integer.valueOf(1), Integer.valueOf(taskInfo.size), Integer.valueOf(taskInfo.softId)
@@ -99,6 +102,8 @@
             byte buffer[] = new byte[10240];
             // Starting the counter at the offset makes the percentage cover the whole file.
             downloaded = taskInfo.startPos;
+            // Set only when the stream ends or the expected size is reached, not on a stop.
+            boolean reachedEnd = false;
             while (running && !isCancelled())
             {
                 while (paused && !isCancelled())
@@ -108,19 +113,22 @@
                 int read = input.read(buffer);
                 if (read == -1)
                 {
+                    reachedEnd = true;
                     break;
                 }
                 output.write(buffer, 0, read);
                 downloaded = read + downloaded;
                 // Computed in float so downloaded * 100 cannot overflow int; e.g. 5120 of 10240
-                // bytes gives 50.
-                taskInfo.progress = (int)((downloaded * 100F) / taskInfo.size);
+                // bytes gives 50. Without a known size the percentage stays at 0.
+                taskInfo.progress = sizeKnown ? (int)((downloaded * 100F) / taskInfo.size) : 0;
                 publishProgress(new DownloadInfo[] {
                     taskInfo
                 });
-                // Ends as soon as the expected size is reached, without waiting for end of stream.
-                if (downloaded == taskInfo.size)
+                // Ends as soon as the expected size is reached, without waiting for end of stream;
+                // an unknown size can only end at end of stream.
+                if (sizeKnown && downloaded == taskInfo.size)
                 {
+                    reachedEnd = true;
                     break;
                 }
                 // The short sleep between chunks spaces out reads and progress broadcasts.
@@ -128,6 +136,12 @@
             }
             // Reached after end of stream, after reaching size, or after running or cancellation
             // stops the loop; all of these lead to status 7 below.
+            // An unknown size becomes the byte count only when the stream really ended, so a
+            // stopped download keeps -1 and never looks complete.
+            if (!sizeKnown && reachedEnd)
+            {
+                taskInfo.size = downloaded;
+            }
             input.close();
             output.close();
             connection.disconnect();
